A human-task definition often carries only one description, either text/html or text/plain. The preview email then gets an empty string for the other body. The mail options end up with a blank plain-text or blank HTML part, and how that looks depends on the reader's mail client.

The preview should always offer both forms when at least one description exists. A missing plain body should come from the text of the HTML description. A missing HTML body should come from the plain text, with markup characters escaped and line breaks kept. A description that is present must stay exactly as it is today.

Both preview branches read the two bodies independently. In the notification branch, `m_htmlBodyText` is the serialised first child element of the description whose contentType is text/html, through `getHTMLValueFromNode`. `m_plainBodyText` is the text content of the text/plain description, through `getValueFromNode`. The approval branch reads both through `getValueFromNode`. `getValueFromNode` returns "" for a missing node, and `getHTMLValueFromNode` returns "" when the node is missing or has no child element. So a definition with a single description always gives at least one empty string. `updateTaskRunInfo` then passes both to `mb.addBody(m_subject, m_plainBodyText, m_htmlBodyText)` as they are.

That is the gap. An authoring tool that writes only an HTML description, or only a plain one, is a normal case, not a broken one. Yet the preview models it as an email with an empty alternative part. `MemoOptionsBuilder` probably just places both strings into the memo body options. A client that prefers plain text would then show nothing for an HTML-only task, and an HTML-preferring client would show nothing for a plain-only one.

I want to fill in only what is missing, after both values have been read and from what is there. If the plain body is empty and an HTML description node exists, the plain body becomes the trimmed text content of that node. dom4j's `getStringValue` already concatenates all descendant text, so markup disappears and entities come back as characters. If the HTML body is still empty but a plain body exists, whether original or just derived, the HTML body is built from the plain text. Any body that is already non-empty is never touched, so every definition that carries both descriptions previews exactly as before.

For building HTML from plain text, I use dom4j itself rather than hand-written escaping. The file already creates and serialises dom4j nodes, and `asXML` on an element escapes `&`, `<` and `>` in text. I create a `div` with `DocumentHelper.createElement` and split the plain text on any line ending. I add each line as a text node with a `br` element between lines, then serialise the div. That keeps the same `asXML` path that `getHTMLValueFromNode` already uses, so the output style matches what HTML bodies look like today. I considered a `pre` wrapper, but it forces a monospaced font and keeps long lines unwrapped, which reads badly in mail. Splitting on line breaks keeps the author's paragraphs without that cost.

The alternative the code suggests is to fix this later in `updateTaskRunInfo`, just before `addBody`. But by then the HTML description node is gone. For the plain fallback I want that node's full text content, not a second parse of the serialised first child. The serialised child may also drop text that sits outside the first element. So the fallback belongs in the branches, right after the nodes are selected. Both branches share one helper that takes the HTML description node, so the rule lives in one place.

In each branch I keep the two selected description nodes in locals instead of inlining the selections. That lets me pass the HTML node to the helper without running the XPath twice. The XPath strings themselves stay the same, including their leading `//`, so which manualTask supplies the description is unchanged.

I leave the approval branch's use of `getValueFromNode` for its HTML body alone. Switching it to `getHTMLValueFromNode` would change what existing approval previews show, and that is a separate question from filling in a missing body. With the fallback in place, an approval with only a plain description now gets a generated HTML body. An approval with only an HTML description gets a plain body equal to the trimmed text of that description, which in this branch is the same text its HTML body already holds, before trimming.

Here is a plain-only notification whose text/plain description reads "Please review\nQ3 totals & notes". Today `m_plainBodyText` is that string and `m_htmlBodyText` is "". With the change, the plain body is unchanged and the HTML body becomes `<div>Please review<br/>Q3 totals &amp; notes</div>`.

Here is an HTML-only notification whose text/html description wraps `<p>Budget &amp; forecast</p>`. Today the HTML body is `<p>Budget &amp; forecast</p>` and the plain body is "". With the change, the HTML body is unchanged and the plain body is "Budget & forecast".

Several edge cases need care. If neither description exists, both stay "" as today. The helper needs a non-empty source and simply does nothing. If an HTML description has only whitespace text, the trimmed plain body is "", so no HTML is generated and the plain body stays empty. If a notification's HTML description has text but no child element, `getHTMLValueFromNode` yields "" for it. If the plain description is also missing, the plain body comes from that text and the HTML body is then built from it. That is better than the two empty strings produced today. If a plain description exists but the HTML description has no child element, the plain body is kept and only the HTML is built. Empty lines, such as a blank line between paragraphs, produce consecutive `br` elements with no empty text nodes. I split with a limit of -1 so trailing line breaks still produce their `br`.

Trimming the derived plain body is deliberate. Serialised HTML is typically indented, so raw text content would start and end with newlines and tabs. I do not trim a plain description that the author supplied, because that stays as it was.

Other parts of the file need small updates. The class header should say that a missing body is derived from the other one. The body fields get a comment describing when they are null, when they are empty and when they are generated. The comment at `addBody` should explain why both bodies normally carry content there. The existing notification comment about HTML keeping its markup stays true, and I extend it to mention the fallback. `process`, the recipient handling, parameters, links and attachments are untouched. The only difference a caller sees is which strings reach the memo body option.

A test should drive `process` with a TaskRunInfo whose hts parameter holds a notification that has only a plain description containing a line break and an ampersand. It should assert the generated HTML body exactly, including the escaping and the `br`. A second test should pin an HTML-only description to the trimmed, unescaped plain text. A third should cover a definition with both descriptions and check that both bodies are passed through byte for byte. A fourth should cover an approval with no descriptions and confirm both bodies are still empty.

@@ -5,7 +5,9 @@
  * as parameters and delivery options. process drives everything: first the common parameters, then
  * either the notification or the approval branch, then links and attachments, and last the update
  * of the run info. User recipients are resolved to display names through the content manager
- * service, using the headers given at construction.
+ * service, using the headers given at construction. When the definition carries only one of the
+ * text/html and text/plain descriptions, the missing body is derived from the other one so the
+ * preview email always offers both forms.
  */
 package com.norbevia.asv.util;
 
@@ -58,6 +60,10 @@
      */
     private DatatypeFactory m_dataTypeFactory;
     private String m_subject;
+    /**
+     * The bodies stay null unless a branch ran. Inside a branch they are "" only when the
+     * definition has neither description; otherwise a missing body is derived from the other.
+     */
     private String m_htmlBodyText;
     /**
      * The recipient lists stay null unless the notification or approval branch ran.
@@ -191,6 +197,8 @@
 				{
 					mb.addExternalAddress(ccAddr, DeliveryOptionEnum.ccAddress);
 				}
+				// Both bodies carry content whenever the definition has at least one description,
+				// because a missing one was derived from the other while previewing.
 				mb.addBody(m_subject, m_plainBodyText, m_htmlBodyText );   
 				taskRunInfo.setParameters(getParameters(), false);
 				for(MemoPartAgentObject attachment : m_attachments)
@@ -227,8 +235,12 @@
 		m_subject = getValueFromNode(notificationTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='subject']"));
 		// The HTML body keeps its markup by serialising the description's first child element,
 		// while the plain body takes only the text content.
-		m_htmlBodyText = getHTMLValueFromNode(notificationTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/html']"));
-		m_plainBodyText = getValueFromNode(notificationTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']"));
+		// A body whose description is missing is then derived from the other one.
+		Node htmlNode = notificationTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/html']");
+		Node plainNode = notificationTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']");
+		m_htmlBodyText = getHTMLValueFromNode(htmlNode);
+		m_plainBodyText = getValueFromNode(plainNode);
+		fillMissingBody(htmlNode);
 		// The recipients list becomes the to list and the task stakeholders become the cc list.
 		m_to = getGroupsOrUsers(notificationTask,  "//*[local-name()='recipients']/*[local-name()='from']//*[local-name()='%PARAM1%']/*[local-name()='%PARAM2%']");
 		m_cc = getGroupsOrUsers(notificationTask, "//*[local-name()='taskStakeholders']/*[local-name()='from']//*[local-name()='%PARAM1%']/*[local-name()='%PARAM2%']");
@@ -241,8 +253,12 @@
 	private void previewApproval(Element approvalTask)
 	{
 		m_subject = getValueFromNode(approvalTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='subject']"));
-		m_htmlBodyText = getValueFromNode(approvalTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/html']"));
-		m_plainBodyText = getValueFromNode(approvalTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']"));
+		Node htmlNode = approvalTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/html']");
+		Node plainNode = approvalTask.selectSingleNode("//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']");
+		m_htmlBodyText = getValueFromNode(htmlNode);
+		m_plainBodyText = getValueFromNode(plainNode);
+		// As for notifications, a missing body is derived from the one that is present.
+		fillMissingBody(htmlNode);
 		// For approvals, the to list comes from potentialOwners instead of recipients.
 		m_to= getGroupsOrUsers(approvalTask, "//*[local-name()='potentialOwners']/*[local-name()='from']//*[local-name()='%PARAM1%']/*[local-name()='%PARAM2%']");
 		m_cc = getGroupsOrUsers(approvalTask, "//*[local-name()='taskStakeholders']/*[local-name()='from']//*[local-name()='%PARAM1%']/*[local-name()='%PARAM2%']");
@@ -435,6 +451,49 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * When the definition carries only one of the two descriptions, builds the other body from it
+	 * so the preview email offers both forms. An empty plain body is taken from the trimmed text
+	 * content of the HTML description; an empty HTML body is then built from the plain body.
+	 * Bodies that are already non-empty are left as they are, and with no description at all both
+	 * stay "".
+	 */
+	private void fillMissingBody(Node htmlNode)
+	{
+		if(m_plainBodyText.length() == 0 && htmlNode != null)
+		{
+			m_plainBodyText = htmlNode.getStringValue().trim();
+		}
+		if(m_htmlBodyText.length() == 0 && m_plainBodyText.length() > 0)
+		{
+			m_htmlBodyText = plainTextToHTML(m_plainBodyText);
+		}
+	}
+
+	/**
+	 * Wraps plain text in a div element, letting dom4j escape markup characters, and turns each
+	 * line break into a br element. For example, "Please review\nQ3 totals & notes" yields
+	 * <div>Please review<br/>Q3 totals &amp; notes</div>.
+	 */
+	private String plainTextToHTML(String plainText)
+	{
+		Element div = DocumentHelper.createElement("div");
+		// The -1 limit keeps trailing empty lines, so a final line break still gives its br.
+		String[] lines = plainText.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				div.addElement("br");
+			}
+			if(lines[i].length() > 0)
+			{
+				div.addText(lines[i]);
+			}
+		}
+		return div.asXML();
 	}
 
 	private Document getHumanTaskDocument(TaskRunInfo taskRunInfo)
